Moving content to the other storage location starts copying without checking whether the target has room. A large move that cannot fit only fails after a long wait. Such a move should be refused before any copying starts, with the usual system error result and a log entry giving the bytes needed and available. If the free space cannot be determined, the move should go ahead as it does today.

The order documented for execute is validate, stage the copies, rename into place, delete the source, then record the new location. Once validation is done, the code clears the earlier notification and goes on to the start of the move, and nothing at that point compares the content with the room on the target. Since the source is deleted only after the rename, a move always needs space for a full second copy. When that space is missing, the copy has to run into the full disk before anyone finds out, even though both numbers can be known beforehand.

The natural place for the check is at the end of validation, just before the progress start, when the staging folder is ready and can be asked for its usable space. MoveContentService already passes a totalSize, but I would rather not refuse a move because of it: it is probably a recorded figure, and one that is too high would block a move that fits. Adding up the real file lengths under the source folder avoids that. It takes a small recursive helper, and reading lengths costs little next to copying. The legacy primary file and its secondary file live in oldPrimaryDir, so their lengths are added separately when those names are set.

Staging may not be empty. A process killed mid-copy probably leaves files there, and they already occupy part of the space the move needs, so I subtract their size. Take a source folder of 3,000,000,000 bytes, no legacy file, an empty staging folder and 1,000,000,000 usable bytes. Today the move goes straight on to the progress start; with the check it stops there, because 3,000,000,000 are needed. With 2,500,000,000 bytes already staged and the same usable space, only 500,000,000 are still needed and the move proceeds.

File.getUsableSpace returns 0 when the figure cannot be obtained, so 0 has to mean unknown and not full. The move is then attempted as it is now, and a disk that really is full fails during the copy. An exact fit is allowed, since only a usable size strictly below the need is refused. A folder that cannot be listed counts as 0 in the sum, which leaves that problem to the copy step. The check is an estimate, because other writers can use up space during the move, so the existing failure handling stays necessary.

On refusal I delete the staging folder, in line with the documented rule for failures before the renames, and report message_system_error. A dedicated message key would probably need matching text elsewhere in the app, so the log entry carries the two byte counts instead. Tests should pin down a refusal that leaves the source untouched and removes staging, an exact fit that proceeds, a usable size of 0 that proceeds, leftover staged files reducing the need, and legacy file lengths tipping a move over the limit.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Adds up the lengths of all files below dir, including subfolders. A folder that cannot be
+     * listed counts as 0.
+     */
+    public final long directorySize(File dir) {
+        long size = 0;
+        File files[] = dir.listFiles();
+        if (null != files) {
+            for (File f : files) {
+                size += f.isDirectory() ? directorySize(f) : f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * The order is: validate, stage the copies, rename into place, delete the source, then record
      * the new location. A failure before the renames deletes only the staging folder; a failure
      * during the renames also deletes destinationPath and any legacy files already moved.
@@ -272,6 +287,24 @@
             // directly inside it.
             if (OfflineUtils.ensureDirectory(movingPath) == false) {
                 DownloadState.logs.add("");
+                notifyResult("message_system_error");
+                return;
+            }
+
+            // A move that cannot fit stops here, before the first copy. Files that an interrupted
+            // move left in staging already occupy their share, so they are subtracted.
+            long requiredSize = directorySize(sourceDirectory) - directorySize(new File(movingPath));
+            if (null != primaryFileName) {
+                requiredSize += new File(oldPrimaryDir + "/" + primaryFileName).length();
+                if (null != secondaryFileName) {
+                    requiredSize += new File(oldPrimaryDir + "/" + secondaryFileName).length();
+                }
+            }
+            // getUsableSpace returns 0 when the size is unknown; the copy is then simply tried.
+            long usableSize = new File(movingPath).getUsableSpace();
+            if (0 < usableSize && usableSize < requiredSize) {
+                OfflineUtils.deleteQuietly(movingPath);
+                DownloadState.logs.add("Not enough free space: " + requiredSize + " bytes needed, " + usableSize + " available");
                 notifyResult("message_system_error");
                 return;
             }
